On the screen shown when the device cannot read a chip, a single tap on Skip immediately asks the server to skip the NFC step. Nothing on this screen lets the user take back an accidental tap. Skip should first ask the user to confirm, and the server should be contacted only after the user agrees. Backing out must send nothing and leave the screen as it was, including any error from an earlier attempt. The rest of the flow should behave as it does today, and existing callers must not need changes.

The Skip button currently does everything in its `onClick`. One tap sets `isSkipping` to true, clears `error` and launches the coroutine that asks the server to skip the NFC step. There is no point between the tap and the request where the user can change their mind. Once `isSkipping` is true the button is disabled, and nothing in that handler offers a way to withdraw the request.

That matters because the request is more than a local navigation choice. As the header comment says, success updates the session step data and hands the next step to `onComplete`, so one accidental tap moves the user past a verification step. Whether the server can reverse a skip is decided elsewhere, but this screen offers no way to do so. A confirmation is cheap here, because a user normally meets this screen once.

The natural solution is a modal question between the tap and the existing work. I add a third local state, `showSkipConfirmation`, next to `isSkipping` and `error`. The button only sets it to true, and the existing handler body becomes the confirm action of a dialog. The coroutine itself does not need to change, so the token lookup, the request, the success path and the failure path keep their order.

I considered an opt-in parameter so that each caller could decide. The signature makes this awkward: `onComplete` is the last parameter, so a new parameter after it would break calls that use a trailing lambda, and one before it would break purely positional calls. The risk of an accidental tap also does not depend on who shows the screen. Always asking, with the signature untouched, is both simpler and compatible.

Another option is to make the button itself two-stage, so that the first tap arms it and the second one sends. I reject that because an accidental double tap would go straight through, which is exactly the case I want to stop. A dialog puts the confirming control in a different place and gives the user an explicit Cancel.

The wording needs care, because string resources live outside this file and would need translating. I therefore reuse `R.string.nfc_skip` for the dialog's title and confirm button, and `R.string.nfc_error_not_supported` for its body, which gives the reason for skipping. For the other button I use `android.R.string.cancel`, which the platform already ships in translated form. If the SDK lets its language differ from the device's, that one label could follow the wrong locale, which is worth checking.

The dialog is a Material 3 `AlertDialog`, from the library this screen already uses for `Text`. I keep the `DiditTypography` styles but do not pass the `ThemeManager` colors. Those are chosen for the screen's background, whereas the dialog draws its own container from the Material theme. Leaving the text color to the dialog keeps text and container matched, at the cost of a look that may be slightly less branded.

Dismissal has three routes: the Cancel button, the system back press and a tap outside the dialog. All of them go through `onDismiss`, which only sets `showSkipConfirmation` to false. This also affects when `error` is cleared. If it were still cleared when the button is tapped, a user who opens the dialog after a failure and then cancels would lose the message although nothing new was tried. So `error = null` stays with the confirm action, and the comment above the error text has to say so.

A fast double tap on the confirm button is the other edge case. The dialog leaves the screen only on the next recomposition, so a second tap may reach the handler before that. The confirm action therefore returns early if `showSkipConfirmation` is already false. Because the first tap writes that state before doing anything else, a second one finds false and sends nothing. The same check covers a tap on Cancel followed at once by a tap on the confirm button.

The coroutine must outlive the dialog, since the dialog disappears the moment the user confirms. It does, because `scope` comes from `rememberCoroutineScope()` at the top of `NfcUnavailableScreen`, not from inside the dialog. I also show the dialog only while `allowSkip` is true, so a session that does not allow skipping cannot reach the confirm action even if the flag changes while the dialog is open. `showSkipConfirmation` uses plain `remember` like the two other states, so if the activity is recreated, the question simply closes and nothing is sent.

Take a user with `allowSkip` true who taps Skip by mistake, with `isSkipping` false and `error` null. Under the present lines, that tap gives `isSkipping` true and launches the request. Under the new lines it gives only `showSkipConfirmation` true, while `isSkipping` stays false and no coroutine starts. Pressing back then returns `showSkipConfirmation` to false, and the screen is exactly as it was before the tap.

Now take a first attempt that failed with an exception that has no message, so `error` holds `NfcError.Unknown("NFC skip failed")` and `isSkipping` is false again. Today, tapping Skip once more removes that message and sends a second request at once. With the confirmation, the message is still there behind the dialog. Cancel leaves it in place with `isSkipping` false, whereas confirming sets `showSkipConfirmation` to false, `isSkipping` to true and `error` to null, and then launches the request as before.

The header comment and the KDoc both describe Skip as contacting the server directly, so they need to describe the confirmation as well. A Compose UI test should pin down that tapping Skip alone makes no request, that Cancel and back both close the dialog and keep an existing error, and that confirming sends exactly one request and shows the loader. It should also check that neither the button nor the dialog appears when `allowSkip` is false. Existing UI tests that tap Skip and expect an immediate result, if there are any, will need the extra confirming tap; they must also tell the button apart from the dialog's title and confirm label, which share its text.

@@ -1,9 +1,10 @@
 /*
  * Tells the user the device cannot read a chip. Only when allowSkip is set does it offer a Skip
- * button that asks the server to skip the NFC step. Two local states drive the screen: isSkipping
- * disables the button and shows its loader, and error holds the message to display. On success,
- * DiditSdk's session step data is updated from the answer before onComplete receives the next
- * step. On any exception, the button is re-enabled and the message is shown.
+ * button. Skip first opens a confirmation dialog, and only confirming there asks the server to
+ * skip the NFC step. Three local states drive the screen: showSkipConfirmation opens the dialog,
+ * isSkipping disables the button and shows its loader, and error holds the message to display.
+ * On success, DiditSdk's session step data is updated from the answer before onComplete receives
+ * the next step. On any exception, the button is re-enabled and the message is shown.
  */
 package me.didit.sdk.features.nfc.ui
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,8 +43,8 @@
 
 /**
  * Shown in place of the NFC step when the device cannot read a chip. Where the session allows
- * skipping, Skip tells the server and hands its next step to onComplete; otherwise the step can
- * only be left through onClose.
+ * skipping, Skip asks the user to confirm, then tells the server and hands its next step to
+ * onComplete; cancelling sends nothing. Otherwise the step can only be left through onClose.
  */
 @Composable
 internal fun NfcUnavailableScreen(
@@ -53,6 +56,7 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    var showSkipConfirmation by remember { mutableStateOf(false) }
     var isSkipping by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<NfcError?>(null) }
 
@@ -83,8 +87,8 @@
                 color = ThemeManager.secondary,
                 modifier = Modifier.fillMaxWidth()
             )
-            // Skip clears this error before each attempt, so an earlier failure does not stay
-            // visible during a retry.
+            // Confirming Skip clears this error before each attempt, so an earlier failure does
+            // not stay visible during a retry. Cancelling keeps it, since nothing new was tried.
             error?.let {
                 Text(text = it.getDisplayMessage(context), style = DiditTypography.body, color = Color.Red)
             }
@@ -101,7 +105,21 @@
             if (allowSkip) {
                 SecondaryButton(
                     text = stringResource(R.string.nfc_skip),
-                    onClick = {
+                    onClick = { showSkipConfirmation = true },
+                    enabled = !isSkipping,
+                    isLoading = isSkipping
+                )
+            }
+
+            // The request runs in the screen's scope, so it continues after the dialog closes.
+            if (allowSkip && showSkipConfirmation) {
+                SkipConfirmationDialog(
+                    onDismiss = { showSkipConfirmation = false },
+                    onConfirm = {
+                        // A second tap can arrive before the dialog leaves the screen. Only the
+                        // first answer counts.
+                        if (!showSkipConfirmation) return@SkipConfirmationDialog
+                        showSkipConfirmation = false
                         isSkipping = true
                         error = null
                         scope.launch {
@@ -128,9 +146,7 @@
                                 error = NfcError.Unknown(e.message ?: "NFC skip failed")
                             }
                         }
-                    },
-                    enabled = !isSkipping,
-                    isLoading = isSkipping
+                    }
                 )
             }
 
@@ -138,3 +154,39 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm before the NFC step is skipped. A back press or a tap outside the
+ * dialog counts as cancelling and calls onDismiss, like the Cancel button.
+ */
+@Composable
+private fun SkipConfirmationDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // No text colors are passed: the dialog draws its own background, and its default content
+    // colors are the ones that match it.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.nfc_skip), style = DiditTypography.title)
+        },
+        text = {
+            Text(
+                text = stringResource(R.string.nfc_error_not_supported),
+                style = DiditTypography.body
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.nfc_skip))
+            }
+        },
+        dismissButton = {
+            // The platform's own label, which is already translated.
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
